The home screen's activity clock only shows relative intensity. An hour with steps gets a stronger or weaker green, but the ring never says how many steps that is. It also doesn't say what the active window added up to. Users can see that the afternoon was busier than the morning, but they cannot read a single number from the widget.

The clock should show the active window's total step count and its hour range in the middle. Tapping an hour sector should show that hour and its step count. Tapping it again, or tapping off the ring, should return to the total.

Today `ActiveView` draws twelve stroked arcs around a circle, starting at the top with `startHour` and going clockwise. The colour of each sector depends on whether the hour falls inside the active window and has steps. In that case the sector gets `R.color.mainGreen` with an alpha of `80 + 175 * steps / max`, where `max` is the largest value among the twelve ring hours. Otherwise it gets the grey `R.color.main_data_bg_color`. Every value is scaled against the maximum, so no absolute information survives. An hour with 50 steps looks the same as one with 5000 if each is the day's peak. The centre of the ring is empty, and the view does not react to touches.

The gap is therefore about reading, not drawing. The main activity already hands the view the hourly array and the start and end hours through `setData`, so all the numbers are available inside the widget. They are simply never shown. I want two things. First, a summary in the empty centre: the window's total steps and its range. Second, a way to ask about one hour, by tapping its sector.

One option would be printing every hour's count along the ring. That does not fit a 160dp circle with twelve segments and a stroke of an eighth of the diameter. Another option would be a separate text view owned by the activity. That would split one widget's job across two places and make the caller compute totals. Keeping the numbers inside the ring, with one selectable hour at a time, fits the clock metaphor and the space. It needs no resources, since the texts are numbers and "HH:00" labels formatted with `Locale.getDefault()`.

The selection state is a single int, `selected`, holding the sector index counted from the start hour, with -1 meaning none. Storing the sector index rather than the clock hour keeps the drawing loop trivial: it compares `i` with `selected`. The clock hour for the label is `startHour + selected`, wrapped into 0..23. `stepsAt` already does that wrapping inline. I add a small static `clockHour` helper for the labels rather than repeating the modulo expression, and I leave `stepsAt` alone.

`setData` resets `selected` to -1. A new start hour moves every sector, so an old index would point at a different hour than the one the user tapped. Going back to the total is the predictable result. The caller's `setData(hourlySteps, activeStartHour, activeEndHour)` call stays exactly as it is.

Hit testing needs the ring geometry, which is only computed in `onDraw`. Rather than duplicate the padding and stroke arithmetic, I read it back. `oval` holds the centre line of the ring, so its centre and half its width give the centre and radius. The ring paint's stroke width is the band thickness, because `paint` is only ever used for arcs and `onDraw` sets it each time. Before the first draw, `oval` is empty, the radius is 0, and `sectorAt` returns -1. A touch counts only if its distance from the centre lies within half a stroke of the radius. The angle is measured clockwise from the top with `atan2(dx, -dy)` and shifted into 0..360 when negative. Dividing by the 30° sector width gives the index. This matches the drawing, where `-90 + i * sweep` in canvas angles is the same clockwise-from-top origin. The one-degree gaps at the edges simply fall to a neighbouring sector, which is acceptable for a finger.

For touch handling, `onTouchEvent` returns true on `ACTION_DOWN` so the view receives the up event. On `ACTION_UP` it toggles: tapping the selected sector clears it, tapping another selects that one, and tapping off the band gives -1, which clears. It then invalidates and calls `performClick`, and `performClick` is overridden so accessibility click handling stays consistent. Everything else goes to `super.onTouchEvent`. A scrolling parent can still intercept a drag after the down event, because returning true on down does not prevent interception.

For the drawing, when something is selected every other sector has its alpha halved after its colour is chosen. `setColor` resets the alpha to the colour's own alpha, so the halving applies to the value the existing logic produced. Both green and grey sectors are dimmed, so an idle hour that is tapped still stands out against its neighbours. The centre text uses a separate `textPaint` in the active colour, centred at `cx`. It draws the value at `diameter / 6` on the centre line and the label at `diameter / 12` one eighth of the diameter lower. The ring's inner edge sits at radius `7d/16 - d/16 = 6d/16`, so the inner diameter is three quarters of the view. That leaves room for a six-digit count and an "08:00-20:00" label at those sizes.

The total adds up every hour of the day for which `inWindow` is true, not just the twelve ring hours. The label names the window's range, so the number should be the window's total. As a result, a window longer than twelve hours, say 6 to 22, includes 18:00–21:00 in the total even though those hours have no sector. That is the honest reading of the label. It leaves the ring's twelve-hour limit for a separate change. For equal start and end hours, `inWindow` already treats the window as the whole day, so the total becomes the day's steps.

Take startHour 8 and endHour 20, with 300 steps at index 9, 600 at index 14 and zero elsewhere. Today sector 1 is drawn at alpha 80 + 87 = 167, sector 6 at 255, the rest are grey, and nothing else appears. After the change, the centre reads "900" over "08:00-20:00" with nothing selected. A tap on the band at about 45° from the top, clockwise, gives 45 / 30 = 1.5, truncated to sector 1. The centre then reads "300" over "09:00", sector 1 keeps alpha 167, and sector 6 drops to 127. A tap at three o'clock gives 90°, sector 3, hour 11, shown as "0" over "11:00". A second tap there returns to "900".

A test should pin down several things: the angle-to-sector mapping at the four compass points and at a sector boundary, the -1 result inside the hole, outside the ring and before layout, the toggle behaviour on repeated taps, and the reset after `setData`. For the total, it should check a window that wraps past midnight, for example 22 to 6, to confirm the sum follows `inWindow`. It should also check equal start and end hours.

Beyond the new imports for `MotionEvent` and `Locale` and the updated class comment, nothing else in the file changes. The sector colours, the alpha formula, the measured size and the `setData` signature stay as they are.

@@ -5,17 +5,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen's activity clock: a ring of twelve hour sectors starting at the top with the
  * start hour and going clockwise. Each hour of the active window (start to end hour) that has
  * steps is filled, more strongly the more steps it has; the other hours stay grey.
+ * The middle shows the active window's total steps and hour range; tapping a sector shows that
+ * hour and its steps instead, and tapping it again or off the ring goes back to the total.
  */
 public class ActiveView extends View {
 
@@ -23,6 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sector the user tapped, counted from the start hour; -1 when none.
+    private int selected = -1;
     private final List<Float> hourlySteps = new ArrayList<>();
     private int startHour = 8;
     private int endHour = 20;
@@ -51,6 +58,8 @@
         }
         this.startHour = startHour;
         this.endHour = endHour;
+        // Sectors move with the start hour, so an old selection would point at another hour.
+        selected = -1;
         invalidate();
     }
 
@@ -67,6 +76,10 @@
         int from = ((hour - startHour) % 24 + 24) % 24;
         // Equal hours mean the whole day.
         return from < (span == 0 ? 24 : span);
+    }
+
+    private static int clockHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     @Override
@@ -107,8 +120,80 @@
             } else {
                 paint.setColor(idle);
             }
+            if (selected >= 0 && i != selected) {
+                // Dim the other sectors so the tapped hour stands out.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             // -90 puts the start hour at the top; a small gap separates the sectors.
             canvas.drawArc(oval, -90 + i * sweep + 1, sweep - 2, false, paint);
         }
+        drawSummary(canvas, cx, cy, diameter, active);
+    }
+
+    private void drawSummary(Canvas canvas, float cx, float cy, float diameter, int color) {
+        String value;
+        String label;
+        if (selected >= 0) {
+            int hour = clockHour(startHour + selected);
+            value = String.format(Locale.getDefault(), "%d", Math.round(stepsAt(hour)));
+            label = String.format(Locale.getDefault(), "%02d:00", hour);
+        } else {
+            float total = 0f;
+            for (int hour = 0; hour < 24; hour++) {
+                if (inWindow(hour)) {
+                    total += stepsAt(hour);
+                }
+            }
+            value = String.format(Locale.getDefault(), "%d", Math.round(total));
+            label = String.format(Locale.getDefault(), "%02d:00-%02d:00",
+                    clockHour(startHour), clockHour(endHour));
+        }
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(diameter / 6);
+        canvas.drawText(value, cx, cy, textPaint);
+        textPaint.setTextSize(diameter / 12);
+        canvas.drawText(label, cx, cy + diameter / 8, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int sector = sectorAt(event.getX(), event.getY());
+                selected = sector == selected ? -1 : sector;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Sector under the point, counted clockwise from the top, or -1 when it is off the ring. */
+    private int sectorAt(float x, float y) {
+        float radius = oval.width() / 2;
+        if (radius <= 0) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double distance = Math.hypot(dx, dy);
+        float half = paint.getStrokeWidth() / 2;
+        if (distance < radius - half || distance > radius + half) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) (angle / (360f / HOURS)) % HOURS;
     }
 }
